The driver tip wheel writes its amount ladder ($0, $2, $5, then $5 steps up to $100) out three times by hand: once for the labels, once to read the amount back, and once to set the wheel from an amount. The item count is a bare 22. Setting the wheel from an amount also misbehaves. A tip of 1 or −3 shows $2, and a tip above $100 asks for a position past the end of the wheel. The ladder should be defined once, so labels and amounts cannot drift apart. Setting an amount should always round down to a real wheel position, clamped to the first and last items.

Today the popup knows its tip ladder in three separate places. `getItemText` in `TipArrayAdapter` has an if/else chain: index 0 is `MIN_TIP`, index 1 is `MIN_TIP + index * STEP_TIP_TWO`, index 2 is `MIN_TIP + STEP_TIP_FIVE`, and every later index is `index * STEP_TIP_FIVE - STEP_TIP_FIVE`. `getSelectedTip` repeats the same chain against `mTips.getCurrentItem()`. `setDriverTip` tries to invert it with `(tip - MIN_TIP) / STEP_TIP_FIVE + 1` plus two special cases. `getItemsCount` returns a literal 22 with a comment explaining why. The constants' own comment has to spell out that 21 × 5 − 5 happens to equal `MAX_TIP`. All of these must agree, and nothing ties them together except those comments.

The bigger practical problem is `setDriverTip`. It is not a true inverse of the ladder. It only works for amounts that sit exactly on a rung, plus the documented round-down from 7 to $5.

Take a tip of 1. The formula gives 1 / 5 + 1 = 1, and neither special case matches, so index 1 is chosen and the wheel shows $2. The stored amount is rounded up. Any other in-between amount, such as 7 to $5, is rounded down.

A negative tip like −3 goes the same way. Java integer division truncates toward zero, so −3 / 5 is 0, the index becomes 1, and the wheel shows $2 for an amount below the minimum.

Tips above `MAX_TIP` fall off the end. A tip of 200 gives 200 / 5 + 1 = 41, which is past the last valid index of 21. Whatever the wheel library does with that, it is not "show $100".

`getSelectedTip` has a quieter version of the same issue. If the wheel reports a current item outside 0..21, the final else branch still computes an amount. An index of −1, for example, yields −1 × 5 − 5 = −10.

I want a single source of truth: a static int array holding the amount at each wheel position, built once from `MIN_TIP`, `MAX_TIP`, `STEP_TIP_TWO` and `STEP_TIP_FIVE`. The builder puts `MIN_TIP` at slot 0 and `MIN_TIP + STEP_TIP_TWO` at slot 1. It then fills `(MAX_TIP - MIN_TIP) / STEP_TIP_FIVE` further slots with `MIN_TIP + k * STEP_TIP_FIVE` for k from 1 upward. With today's constants that is 20 five-dollar rungs after the two fixed ones. That makes 22 entries, from $5 at index 2 up to $100 at index 21, which matches the current labels exactly.

I build the array from the constants rather than writing it out as a literal. A literal would just be a fourth hand-maintained copy. Building it means that raising `MAX_TIP` changes the item count and the labels together.

With the table in place, every reader becomes trivial. `getItemsCount` returns the table length. `getItemText` appends the table entry after the "$". `getSelectedTip` clamps the current item into the table's bounds and returns the entry. For indices 0 through 21 these give exactly what the old chains gave. For example, index 3 reads $10 both before and after, and index 21 reads $100.

The clamp in `getSelectedTip` follows the same rule as the setter: out of range means first or last item. The popup can then never report an amount that is not on the ladder.

I considered fixing `setDriverTip` by adding more special cases to the formula: negative tips, tips of 1, 3 and 4, and tips above `MAX_TIP`. That would keep the formula's dependence on the ladder's exact shape, which is the fragility I am trying to remove.

Instead, the setter searches the table. It walks upward from index 1, stops at the first amount greater than the requested tip, and returns the last index that did not exceed it. This gives one explicit rule, round down to the nearest rung, and it clamps for free. Anything below the second rung stays at 0, and anything at or above `MAX_TIP` ends on the last index. A linear scan over 22 ints on a UI action is not worth optimising with a binary search.

Under the new lines, a tip of 10 still lands on index 3 ($10), 7 still lands on index 2 ($5), and 0 and 2 still land on 0 and 1. A tip of 1 now lands on index 0 ($0) instead of $2, and 3 or 4 stay on $2. A tip of −3 lands on $0 instead of $2. A tip of 200 lands on index 21 ($100) instead of 41.

These are the behaviour changes a caller could notice, and the task names them. Everything else is identical, including the OK handling in `onClick` and the listener interface. `getSelectedTip` and `setDriverTip` keep their public signatures. The generated view binding only touches `mTips` and `mButtonOK`, which do not change.

The helpers that build and search the table are private static methods on the outer class. The nested `TipArrayAdapter` is a static class, and it can read the outer class's private static array directly. The array field is declared after the four constants, so they are initialised when the builder runs; they are compile-time constants anyway.

I also have to mend comments the new code would make false. The file header says three pieces of code must each use the same ladder, and it should now say they share one table. The javadoc on the constants spelled out the 21 × 5 − 5 arithmetic. The comments in `getSelectedTip`, `setDriverTip` and `getItemsCount` explain formulas that no longer exist. The old "integer division rounds down" note in the setter is replaced by a description of the round-down search and the clamping.

A test should pin down that the labels for indices 0, 1, 2, 3 and 21 are "$0", "$2", "$5", "$10" and "$100", and that the item count is 22. It should check that every ladder amount round-trips: setting it selects an index whose label matches, and `getSelectedTip` returns it unchanged. It should also cover the edge cases: 1 becomes $0, 7 becomes $5, −3 becomes $0, and 100 and 200 both become $100.

@@ -1,9 +1,9 @@
 /*
  * Tooltip with a wheel for choosing a driver tip in dollars. TipArrayAdapter labels the wheel
  * positions, getSelectedTip converts the current position back to an amount and setDriverTip does
- * the reverse, so all three must use the same ladder: index 0 is $0, 1 is $2, 2 is $5, and from
- * there each step adds $5. Pressing OK reports the amount to the listener, if one is set, and
- * dismisses the tooltip.
+ * the reverse. All three read one shared table of amounts: index 0 is $0, 1 is $2, 2 is $5, and
+ * from there each step adds $5 up to MAX_TIP. Pressing OK reports the amount to the listener, if
+ * one is set, and dismisses the tooltip.
  */
 package io.fruitful.aussiecabs.passenger.ui.view;
 
@@ -28,13 +28,18 @@
     }
 
     /**
-     * The last wheel item, index 21, maps to 21 × 5 − 5 = 100, which equals MAX_TIP.
+     * The wheel runs from MIN_TIP to MAX_TIP: two fixed rungs ($0 and $2) followed by steps of
+     * STEP_TIP_FIVE. The table below is built from these constants, so changing them changes the
+     * labels, the item count and the reported amounts together.
      */
     private static final int MIN_TIP = 0;
     private static final int MAX_TIP = 100;
 
     private static final int STEP_TIP_TWO = 2;
     private static final int STEP_TIP_FIVE = 5;
+
+    // Tip amount at each wheel index, in wheel order.
+    private static final int[] TIP_LADDER = buildTipLadder();
 
     @BindView(R.id.wheel_view_tip) AbstractWheel mTips;
     @BindView(R.id.button_ok) View mButtonOK;
@@ -67,36 +72,47 @@
     }
 
     public int getSelectedTip() {
-        if (mTips.getCurrentItem() == 0) {
-            return MIN_TIP;
+        // An out-of-range wheel position reads as the nearest end of the ladder, so the amount
+        // reported is always one that the wheel can show.
+        int index = mTips.getCurrentItem();
+        if (index < 0) {
+            index = 0;
         }
-        else if (mTips.getCurrentItem() == 1) {
-            return MIN_TIP + STEP_TIP_TWO;
+        else if (index >= TIP_LADDER.length) {
+            index = TIP_LADDER.length - 1;
         }
-        else if (mTips.getCurrentItem() == 2) {
-            // Index 2 jumps straight to $5, which is why later indices subtract one step. Index 21
-            // gives 105 − 5 = 100.
-            return MIN_TIP + STEP_TIP_FIVE;
-        }
-        else {
-            // subtract 5 because added one item before adjust to 5
-            // Ex: currentItem = 3, mTips.getCurrentItem() * 5 = 15 but real tip is 10. Get 15 - 5 for reach tip 10
-            return MIN_TIP + (mTips.getCurrentItem() * STEP_TIP_FIVE) - STEP_TIP_FIVE;
-        }
+        return TIP_LADDER[index];
     }
 
     public void setDriverTip(int tip) {
-        // Inverts the ladder, e.g. tip 10 gives 10 / 5 + 1 = 3. Tips 0 and 2 both give 1 from the
-        // formula, so they are special-cased. Integer division rounds down, so a tip of 7 lands on
-        // index 2, which shows $5.
-        int tipIndex = (tip - MIN_TIP) / STEP_TIP_FIVE + 1;
-        if (tip == MIN_TIP) {
-            tipIndex = 0;
+        // Rounds down to the nearest amount on the ladder, e.g. 7 shows $5 and 1 shows $0. Tips
+        // below MIN_TIP show the first item and tips above MAX_TIP show the last one.
+        mTips.setCurrentItem(findTipIndex(tip));
+    }
+
+    private static int[] buildTipLadder() {
+        // Two fixed rungs ($0 and $2) come before the STEP_TIP_FIVE steps up to MAX_TIP.
+        int fiveStepCount = (MAX_TIP - MIN_TIP) / STEP_TIP_FIVE;
+        int[] ladder = new int[fiveStepCount + 2];
+        ladder[0] = MIN_TIP;
+        ladder[1] = MIN_TIP + STEP_TIP_TWO;
+        for (int i = 0; i < fiveStepCount; i++) {
+            ladder[i + 2] = MIN_TIP + (i + 1) * STEP_TIP_FIVE;
         }
-        else if (tip == STEP_TIP_TWO) {
-            tipIndex = 1;
+        return ladder;
+    }
+
+    private static int findTipIndex(int tip) {
+        // Index of the largest ladder amount that does not exceed the tip, never below 0 and
+        // never past the last item.
+        int index = 0;
+        for (int i = 1; i < TIP_LADDER.length; i++) {
+            if (TIP_LADDER[i] > tip) {
+                break;
+            }
+            index = i;
         }
-        mTips.setCurrentItem(tipIndex);
+        return index;
     }
 
 
@@ -114,28 +130,14 @@
 
         @Override
         public int getItemsCount() {
-            // 22 items cover indices 0 to 21: $0, $2, $5, then $10 to $100 in steps of 5.
-            return 22;
+            // One item per ladder amount: $0, $2, $5, then steps of 5 up to MAX_TIP.
+            return TIP_LADDER.length;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
             StringBuilder builder = new StringBuilder("$");
-            if (index == 0) {
-                builder.append(MIN_TIP + index);
-            }
-            else if (index == 1) {
-                // index is 1 in this branch, so it yields $2.
-                builder.append(MIN_TIP + index * STEP_TIP_TWO);
-            }
-            else if (index == 2) {
-                builder.append(MIN_TIP + STEP_TIP_FIVE);
-            }
-            else {
-                // subtract 5 because added one item before adjust to 5
-                // Ex: index = 3, index * 5 = 15 but real tip is 10. Get 15 - 5 for reach tip 10
-                builder.append(MIN_TIP + (index * STEP_TIP_FIVE) - STEP_TIP_FIVE);
-            }
+            builder.append(TIP_LADDER[index]);
             return builder.toString();
         }
     }
